A focus-course card does not always match the data it is bound to. Once it has served as the invisible placeholder type, it stays invisible for whatever it is given next. A three-picture card with fewer than three entries leaves the unused pictures and texts at their layout defaults, and an empty button text still leaves its view showing. The general card draws empty tag chips and leaves the price view untouched when the price is empty. The live card never explicitly shows its action row. Each bind should show exactly the pieces that have data, hide the rest without shifting the layout, and keep clicks and reports as they are.

The root of this is that binding code here mostly says what to show when data exists and says nothing when it does not. For a controller whose card can be bound more than once, and for layouts that bring their own default state, silence means that whatever was there before stays on screen. I want every bind to settle both cases, so the card is a function of its current item only.

The clearest case is the placeholder. Type 10 adds an invisible image layout and then sets rootView to INVISIBLE. On the next bind the container is emptied with removeAllViews and a new sub-card is built, but nothing in that step touches rootView. Take a card bound first with type 10 and then with type 1: today the general card is built inside a root that is still INVISIBLE, so the user sees an empty space where a course should be.

The short fix would be to set rootView to VISIBLE at the start of every bind. I prefer something narrower, because a parent could hide a card for its own reasons, and an unconditional reset would override that. So the controller remembers that it hid the root itself, and only then makes it visible again. In the example above, the second bind finds the mark set, restores the root, clears the mark and builds the general card. A card that was never a placeholder sees no visibility call at all.

Two placeholders in a row also work. The second bind restores the root and the type 10 branch hides it again, all within one call on the main thread, so no visible frame should come between the two. The comment beside the type 10 case claims that only that branch changes rootView's visibility in the method, which stops being true, so it has to be reworded.

The three-picture card is the largest part. Its three blocks each check that the list is long enough, and inside they load the image, attach a click handler and report a show. There is no other branch. With two entries, the first two blocks run and the third is skipped, so the third image view and the right caption remain exactly as the layout declares them. With an empty or null list, the title, desc and button text are left that way too.

The three blocks are also near copies of each other, differing in the index, the image view and which texts they fill. Adding an else to each would make three more copies of the same idea. I would rather have one method that binds a picture slot by index, either filling it completely or hiding it, and a second small one that sets a text and shows the view only when there is something to read. The click and show calls then live in one place, and the slots cannot drift apart.

I pass the item message and the index instead of the inner card itself. That keeps the present behaviour in which the click handler looks the card up again at tap time, so it still acts on the list as it is then. The handler keeps its order as well: the inner card's click report, then the no-result click, then the jump to the card's own scheme. The show reports still go out for cards 0, 1 and 2 in that order, and only for cards that exist.

For hiding I use INVISIBLE and not GONE. The live card already treats a missing button text that way, and the three pictures and their captions are probably positioned relative to each other, so collapsing one could stretch or move the others. With two entries, the first two pictures and the left caption look as they do now, while the third picture and the right caption become blank space. A hidden picture gets no click handler, as today, so a tap there should fall through to the card.

The text rule also covers a first entry that exists but has an empty button text. Today the empty string is simply set on the view, and if that view has a background, which is likely for something that acts as a button, an empty shape remains. After the change the view is hidden. The same rule applies to the title, the desc and the two captions, where hiding an empty text makes little visible difference but keeps the behaviour uniform.

In the general card, desc type 1 splits the desc on a colon and turns each piece into a chip. For "a::b" the split gives "a", an empty string and "b", so three chips are added today, the middle one being nothing but padding and a background. For an empty desc, split returns a single empty string, which draws one blank chip. Skipping empty pieces gives two chips and none respectively. I skip only pieces that are truly empty, so a piece made of spaces still becomes a chip, since trimming server text is a separate decision. A null desc is not handled here and still fails at the split.

The price has the same gap. An empty price fails the check for the trailing "起" and then fails the length check, so nothing is set and the view keeps the layout's text. A null price is worse, because endsWith is called on it directly and throws. Testing for an empty price first and hiding the view covers both. With that test in front, the length check is always true, so it can become a plain else. A price of "99起" still passes "99" with the suffix, and "99" still goes through the digit branch.

The live card holds a small slip of the same family. When button text is present, the code makes linearLayout visible, which is the shared container that the finished view is added to, while the branch without text hides the card's own action container. The two branches ought to act on the same view. If the layout starts that container visible, the result today happens to be right, but it rests on the layout and not on the data. Pointing the call at the action container fixes that. I should still check that nothing else hides the shared container, though hiding it would be odd given that every sub-card lives there.

The public surface does not move. The constructors, the bind entry point and the no-result click keep their signatures, so the section controller and the search result adapter that create these cards need no change. What they will notice is only visual: placeholders that come back to life, and gaps where defaults or empty shapes used to be.

Tests should pin the transitions and the short lists. I would bind type 10 and then type 1 on one controller and expect a visible root, and also check that a root hidden by the parent stays hidden across an ordinary bind. For three pictures, lists of zero, one, two and three entries should each give the matching number of visible pictures and show reports, with a tap on the second opening the second card's scheme. For the general card, "a::b" should give two chips, an empty price should give an invisible price view, and "99" and "99起" should give the same text as before.

@@ -90,6 +90,14 @@
      * report is skipped.
      */
     private String noResultClickBuryId;
+
+    /**
+     * True while rootView is hidden because the last bound card was the type 10 placeholder. The
+     * next bind uses it to undo only the hiding done here, so a root hidden by the parent is left
+     * alone.
+     */
+    private boolean hiddenAsPlaceholder = false;
+
     /**
      * activity1 is stored as the lifecycle owner for the box banner, and noResultClickBuryId
      * enables the extra click report. Jumps cast mContext to Activity, so the context passed here
@@ -175,6 +183,12 @@
         // The controller is reused across binds, so old sub-cards must be removed; otherwise each
         // rebind would stack another child into the same container.
         linearLayout.removeAllViews();
+        // A previous type 10 bind hid the whole card, so it is shown again before the new sub-card
+        // is built. Another type 10 item simply hides it once more below.
+        if (hiddenAsPlaceholder) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenAsPlaceholder = false;
+        }
         // Type 1 builds a general course card, 2 a book card, 3 a banner box, 4 a live card, 5 a
         // three-picture card, 0 a single rounded image and 10 an invisible placeholder. Any other
         // value leaves the container empty, but the show event below is still reported.
@@ -200,8 +214,8 @@
                 addThreePicCard(item, entity);
                 break;
             case 10:
-                // Type 10 adds an invisible image layout and hides rootView. Only this branch
-                // changes rootView's visibility in this method.
+                // Type 10 adds an invisible image layout and hides rootView. The next bind that has
+                // an itemMsg makes rootView visible again.
                 addOnlyImgCardView();
                 //大图type
                 break;
@@ -219,8 +233,8 @@
      * parseBury runs first so that each inner card carries the section's bury ids before its show
      * and click reports. Slot 1 takes title, desc, button text and image from card 0, and slots 2
      * and 3 take only image and caption from cards 1 and 2. Each slot is filled only when the list
-     * reaches that index, so with two cards the third image keeps its layout default and has no
-     * click handler.
+     * reaches that index. A slot past the end of the list is made INVISIBLE together with its
+     * texts, so with two cards the third image and the right caption only keep their space.
      */
     private void addThreePicCard(BaseItemListTemplateEntity.ItemListBean<FocusCourseSectionEntity.ItemMsg> item, FocusCourseSectionEntity.ItemMsg itemMsg) {
         parseBury(itemMsg);
@@ -238,56 +252,65 @@
         TextView content_template_803_three_pic_card_item_act = (TextView) threePigView.findViewById(R.id.content_template_803_three_pic_card_item_act);
         TextView content_template_803_three_pic_card_item_subtext_left = (TextView) threePigView.findViewById(R.id.content_template_803_three_pic_card_item_subtext_left);
         TextView content_template_803_three_pic_card_item_subtext_right = (TextView) threePigView.findViewById(R.id.content_template_803_three_pic_card_item_subtext_right);
-        if (itemMsg.getCardList() != null && itemMsg.getCardList().size() > 0) {
-            content_template_803_three_pic_card_item_title.setText(itemMsg.getCardList().get(0).getTitle());
-            content_template_803_three_pic_card_item_desc.setText(itemMsg.getCardList().get(0).getDesc());
-            content_template_803_three_pic_card_item_act.setText(itemMsg.getCardList().get(0).getButText());
-            ImageLoader.with(content_template_803_three_pic_card_item_img1.getContext()).load(itemMsg.getCardList().get(0).getCoverImgUrl()).rectRoundCorner(8).into(content_template_803_three_pic_card_item_img1);
-            // Each image click reports that inner card, then the optional no-result click, then
-            // jumps to the card's own scheme. The card is looked up again at click time, so it
-            // reflects the list as it is when tapped.
-            content_template_803_three_pic_card_item_img1.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(final View v) {
-                    SectionBuryHelper.click(itemMsg.getCardList().get(0));
-                    buryNoResultClick();
-                    TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCardList().get(0).getScheme());
-                }
-            });
-            SectionBuryHelper.show(itemMsg.getCardList().get(0));
-        }
+        // First slot: besides its picture, card 0 fills the main title, desc and button text.
+        boolean hasFirstCard = hasCard(itemMsg, 0);
+        bindOptionalText(content_template_803_three_pic_card_item_title, hasFirstCard ? itemMsg.getCardList().get(0).getTitle() : null);
+        bindOptionalText(content_template_803_three_pic_card_item_desc, hasFirstCard ? itemMsg.getCardList().get(0).getDesc() : null);
+        bindOptionalText(content_template_803_three_pic_card_item_act, hasFirstCard ? itemMsg.getCardList().get(0).getButText() : null);
+        bindPicSlot(itemMsg, 0, content_template_803_three_pic_card_item_img1);
         // Second slot: its title becomes the left caption under the images rather than a main
         // title.
-        if (itemMsg.getCardList() != null && itemMsg.getCardList().size() > 1) {
-            ImageLoader.with(contnt_template_803_three_pic_card_item_img2.getContext()).load(itemMsg.getCardList().get(1).getCoverImgUrl()).rectRoundCorner(8).into(contnt_template_803_three_pic_card_item_img2);
-            contnt_template_803_three_pic_card_item_img2.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(final View v) {
-                    SectionBuryHelper.click(itemMsg.getCardList().get(1));
-                    buryNoResultClick();
-                    TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCardList().get(1).getScheme());
-                }
-            });
-            content_template_803_three_pic_card_item_subtext_left.setText(itemMsg.getCardList().get(1).getTitle());
-            SectionBuryHelper.show(itemMsg.getCardList().get(1));
-        }
+        bindOptionalText(content_template_803_three_pic_card_item_subtext_left, hasCard(itemMsg, 1) ? itemMsg.getCardList().get(1).getTitle() : null);
+        bindPicSlot(itemMsg, 1, contnt_template_803_three_pic_card_item_img2);
         // Third slot mirrors the second, and its title fills the right caption.
-        if (itemMsg.getCardList() != null && itemMsg.getCardList().size() > 2) {
-            ImageLoader.with(contnt_template_803_three_pic_card_item_img3.getContext()).load(itemMsg.getCardList().get(2).getCoverImgUrl()).rectRoundCorner(8).into(contnt_template_803_three_pic_card_item_img3);
-            contnt_template_803_three_pic_card_item_img3.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(final View v) {
-                    SectionBuryHelper.click(itemMsg.getCardList().get(2));
-                    buryNoResultClick();
-                    TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCardList().get(2).getScheme());
-                }
-            });
-            content_template_803_three_pic_card_item_subtext_right.setText(itemMsg.getCardList().get(2).getTitle());
-            SectionBuryHelper.show(itemMsg.getCardList().get(2));
-        }
+        bindOptionalText(content_template_803_three_pic_card_item_subtext_right, hasCard(itemMsg, 2) ? itemMsg.getCardList().get(2).getTitle() : null);
+        bindPicSlot(itemMsg, 2, contnt_template_803_three_pic_card_item_img3);
         // The view was inflated with attachToRoot false so it gets the container's layout params;
         // this explicit add is what actually shows it.
         linearLayout.addView(threePigView);
+    }
+
+    /**
+     * Whether the three-picture card has an inner card for the given slot. A null card list counts
+     * as empty.
+     */
+    private boolean hasCard(FocusCourseSectionEntity.ItemMsg itemMsg, int index) {
+        return itemMsg.getCardList() != null && itemMsg.getCardList().size() > index;
+    }
+
+    /**
+     * Binds one picture of the three-picture card: image, click handler and show report. Without
+     * an inner card at that index the picture is made INVISIBLE, so the other pictures keep their
+     * positions, and nothing is reported.
+     */
+    private void bindPicSlot(FocusCourseSectionEntity.ItemMsg itemMsg, final int index, ImageView picture) {
+        if (!hasCard(itemMsg, index)) {
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        ImageLoader.with(picture.getContext()).load(itemMsg.getCardList().get(index).getCoverImgUrl()).rectRoundCorner(8).into(picture);
+        // Each image click reports that inner card, then the optional no-result click, then
+        // jumps to the card's own scheme. The card is looked up again at click time, so it
+        // reflects the list as it is when tapped.
+        picture.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(final View v) {
+                SectionBuryHelper.click(itemMsg.getCardList().get(index));
+                buryNoResultClick();
+                TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCardList().get(index).getScheme());
+            }
+        });
+        SectionBuryHelper.show(itemMsg.getCardList().get(index));
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. An empty text makes
+     * the view INVISIBLE, which also hides any background it has but keeps its space.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -401,10 +424,10 @@
         } else {
             template_content_live_head.setVisibility(View.INVISIBLE);
         }
-        // With button text present, it is set on the action view. With none, the whole action
-        // container is made invisible.
+        // With button text present, the action container is shown and the text is set on the action
+        // view. With none, the whole action container is made invisible.
         if (!TextUtils.isEmpty(entity.getButText())) {
-            linearLayout.setVisibility(View.VISIBLE);
+            template_content_live_feed_desc_ll.setVisibility(View.VISIBLE);
             template_content_live_feed_action.setText(entity.getButText());
         } else {
             template_content_live_feed_desc_ll.setVisibility(View.INVISIBLE);
@@ -511,12 +534,15 @@
             content_test.setVisibility(View.VISIBLE);
             String[] descArray;
             // desc is split on ':' and each piece becomes a chip, so "a:b:c" yields three chips.
-            // Empty pieces between two adjacent colons also become chips, while trailing empty
-            // pieces are dropped by String.split.
+            // Empty pieces, such as the one in "a::b" or the single one an empty desc yields, are
+            // skipped in the loop, so no chip is drawn without text.
             descArray = entity.getDesc().split(":");
             // 将输入的字符串转换为 List<String>
             List<String> descList = new ArrayList<>(Arrays.asList(descArray));
             for (int i = 0; i < descList.size(); i++) {
+                if (TextUtils.isEmpty(descList.get(i))) {
+                    continue;
+                }
                 // Passing true allows tablet sizing in initItemView, which still checks that the
                 // device is a tablet.
                 content_test.addView(initItemView(descList.get(i), true));
@@ -540,12 +566,14 @@
         template_content_general_price.setPadding(0, 0, 0, 0);
         // The price is shown in one of three ways. A trailing '起' is split off and passed to
         // PriceUtil as a suffix, so "99起" shows 99 with that suffix. A price ending in a digit
-        // goes through PriceUtil whole. Anything else is shown as bold plain text. An empty price
-        // matches none of these, and the view keeps its old text.
-        if (price.endsWith("起")) {
+        // goes through PriceUtil whole. Anything else is shown as bold plain text. An empty or
+        // missing price hides the view but keeps its space.
+        if (TextUtils.isEmpty(price)) {
+            template_content_general_price.setVisibility(View.INVISIBLE);
+        } else if (price.endsWith("起")) {
             // 去除"起"字
             PriceUtil.setPrice(template_content_general_price, entity.getPricePrefix(), price.substring(0, price.length() - 1), "起", 0);
-        } else if (price.toCharArray().length > 0) {
+        } else {
             // Only the last character decides the branch, so "¥99" counts as numeric while "99 per
             // term" does not.
             char lastChar = price.toCharArray()[price.length() - 1];
@@ -583,13 +611,15 @@
 
     /**
      * Placeholder for type 10: an invisible image layout in the container and an invisible root.
-     * The card still takes its space in the parent but shows nothing.
+     * The card still takes its space in the parent but shows nothing. The hiding is remembered so
+     * that the next bind can undo it.
      */
     private void addOnlyImgCardView() {
         View onlyIMgView = LayoutInflater.from(mContext).inflate(R.layout.content_template_803_only_img, linearLayout, false);
         onlyIMgView.setVisibility(View.INVISIBLE);
         linearLayout.addView(onlyIMgView);
         rootView.setVisibility(View.INVISIBLE);
+        hiddenAsPlaceholder = true;
     }
 
     /**
